The Large Plastic Sink menu is titled with the fixed developer string "LargePlasticSinkGUI". That string cannot be translated and does not match the block's name. The menu should take its title from the interface block's own localized name, so language files and resource packs control it.

When a server player uses the interface, `m_6227_` opens the sink menu through an anonymous `MenuProvider`. Its `m_5446_` returns `new TextComponent("LargePlasticSinkGUI")`. A `TextComponent` is literal text, so every client gets that exact string whatever its language. The string reads like an internal screen id rather than a name a player would recognise. The block already has a proper display name: `Block.m_49954_()` returns a translatable component built from the block's description id. That id comes from the registry name "large_plastic_sink_interface", and probably from the mod id as well.

I use `LargePlasticSinkInterfaceBlock.this.m_49954_()` as the title. I prefer it to building a `TranslatableComponent` from a hand-written key, because it reuses the key the block already exposes and cannot drift from the item and block name. I write the outer `this` explicitly because the call sits inside the anonymous `MenuProvider`, and the explicit form makes clear that it is the block's name. Translation happens on the client. The server sends only the key, so each player sees the title in their own language. Once the title changes, `TextComponent` is no longer used anywhere in the class, so I also drop its import. The class javadoc should say where the title now comes from.

Example: today, on an English client, the menu title is "LargePlasticSinkGUI". After the change, it is whatever the lang file maps the block's key to, probably something like "Large Plastic Sink Interface". If no loaded lang file, English included, has the entry, the raw translation key shows instead of the old string. That is the usual fallback for untranslated blocks.

Nothing else changes. The menu is still built from a fresh buffer holding `pos`, `NetworkHooks.openGui` still gets the same position, opening still ignores the online flag, and the method still returns `SUCCESS`. A test should open the menu and check that its title equals the block's `m_49954_()` component rather than the literal text.

@@ -14,7 +14,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,7 +33,8 @@
 
 /**
  * Interface of the large plastic sink: its block entity keeps the "online" flag set by the pump's
- * structure check, and on use it opens the Large Plastic Sink GUI.
+ * structure check, and on use it opens the Large Plastic Sink GUI, titled with the interface
+ * block's own translated name.
  */
 public class LargePlasticSinkInterfaceBlock extends Block implements EntityBlock {
 	public LargePlasticSinkInterfaceBlock() {
@@ -55,7 +55,9 @@
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent("LargePlasticSinkGUI");
+					// Use the block's translatable name so the title follows the client's language
+					// and the same lang entry as the block itself.
+					return LargePlasticSinkInterfaceBlock.this.m_49954_();
 				}
 
 				@Override
